The alphabet titles do not track the rows they belong to. A row's title stays put while the row slides in an animation, and titles paint into the top padding even where rows are clipped. The pinned title is placed from the first child alone, so it overlaps the next title when rows are short, leaves a gap when rows have a bottom margin, can show a group already scrolled into the padding, and appears twice when the group's own title is still lower down. Titles should sit where the rows really are; ordinary lists should look as before.

The titles are painted in two passes. onDraw puts one above each row that starts a group, and onDrawOver paints the pinned one on top of the list. Both passes work out their own vertical position, and both use shortcuts that hold only for tall rows with no vertical margins, no top padding and no animation in progress. Once one of those assumptions fails, the title and its row part company.

The animation case is the simplest to see in onDraw. The bottom edge of a title is child.getTop() minus the top margin. getTop() is the laid-out position and does not include translationY, which is what an item animator changes while a row slides to its new place. If a row is laid out with its top at 72 but currently carries a translation of 172, the present lines draw the title from 0 to 72 while the row itself appears at 244. With the translation added, the title starts at 172 and comes down to 0 together with the row.

onDrawOver has a larger problem, because everything it does hangs on getChildAt(0) and on the letters at position + 1. It pushes the pinned title only if the very next item has other letters, and then it uses the bottom of the first child as the meeting point. That is a guess at where the next title is. The real answer is available from the child that starts the next group.

Take a title height of 72, no padding, and rows 30 high. Row one of group A ends at 30, row two of group A ends at 60, and the title of group B runs from 60 to 132. Today the next item still has letter A, so bottom stays 72 and the pinned title covers the top 12 pixels of B's title. Once row one has left, the first child ends at 30 or higher and the pinned title jumps up to match. Under the new lines the next title starts at 60, so the top becomes the smaller of 0 and 60 - 72, which is -12, and the pinned title ends exactly at 60.

Margins give the opposite error. If the first child ends at 50 with a bottom margin of 12 and the next item starts a group, the present code draws the pinned title from -22 to 50, while the next title only begins at 62. There is a visible gap of 12 pixels between the two, and the push starts too early. Reading the next title's own top gives 62 - 72, so the pinned title runs from -10 to 62 and the two touch. Without that margin both calculations give -22, which is the ordinary case and must not move.

Top padding raises the question of which row should be pinned at all. When a list does not clip to its padding, a row can be entirely inside the padding and still be child 0. With a padding of 100 and a group A row ending at 90, followed by group B, the present lines still choose A and draw it from 18 to 90, over the row in the padding. The row that matters is the first one reaching below the padding. That row belongs to B, whose title has its top at 90, so B is pinned from 100 to 172.

So I choose the pinned row by looking through the attached children for the lowest adapter position whose bottom edge, with margin and translation, is greater than paddingTop. I compare positions rather than trust child order, because rows kept alive for an animation need not come in list order. Children reporting NO_POSITION are skipped. Today, if such a child comes first, its letters are null and the pinned title vanishes until the animation ends.

There is one more case where a pinned copy is wrong. If the chosen row starts its group and its own title is still below the top edge, onDraw already shows that title in its proper place. The present code paints a second one at the top anyway, for instance in a short list laid out from the bottom. I return early when the title's top is strictly greater than paddingTop. At equality the pinned title is still drawn, in the same place as the group's own, so a list resting at its start looks the same.

Clipping belongs with the drawing. An item decoration paints outside the clip a RecyclerView applies to its children, so with clipToPadding set a title scrolled into the top padding stays visible after its row has been cut off, and a pushed pinned title slides into that strip as well. drawTitle can clip to the padded area when parent.getClipToPadding() is true. When it is false the rows show in the padding and the titles may too, so no clip is applied then.

I considered patching each expression where it stands: adding the margin in one place, the translation in another, and looping over position + 1, position + 2 and so on to find the next group. That leaves two separate ideas of where a title is, which is the cause of the trouble. One helper returning the top of a row's title, used by onDraw, by the early return and by the push, makes them agree. It also makes it natural for drawTitle to take a top and work out the left, right and bottom itself.

The search for the next title needs only attached children. A title can push the pinned one only if its top lies above the pinned title's bottom, so it is on screen and its row is probably attached, as a vertical linear layout fills the visible area. If there is no later group start the helper returns Integer.MAX_VALUE, and subtracting the height from that is safe, so Math.min falls back to paddingTop.

I leave alpha alone deliberately. Matching a fading row would be easy, but a change animation cross-fades two holders for the same item, and the title would turn translucent halfway through although nothing about the group has changed. Following translationY has one consequence to know about: a row dragged by hand would carry its title along. That seems right for a title that belongs to the row, and the space reserved in the layout is untouched.

ClientAdapter implements SortLettersProvider, and NewClientFragment builds the decoration from a TitleAttributes made with the application context. Neither the constructors nor the interface need to change, so both keep compiling. Whether that screen's rows have margins or its list has padding still has to be checked, but if they have neither and the rows are taller than a title, scrolling gives the same picture as now. The remark in getLetters about probing position + 1 stops being true and has to be reworded.

Tests should pin down the numbers above with a recording canvas: the -12 to 60 rectangle for short rows, -10 to 62 with the bottom margin, and -22 to 50 for the plain case as a guard against regressions. Further cases should cover a translated row, a first child without a position, the row resting in unclipped padding, and a first title below the top edge that must be drawn only once. A last one should check that the clip is applied only when clipToPadding is set.

@@ -2,9 +2,11 @@
  * Draws alphabet group headers in a RecyclerView and pins the current group's header to the top.
  * getItemOffsets leaves a gap of mItemHeight above each item whose letters differ from the
  * previous item's letters, and onDraw paints the header into that gap for each visible child.
- * onDrawOver paints the first visible child's header over the list, pushing it up as the next
- * group's first item approaches. All letters come from the adapter through SortLettersProvider; if
- * the adapter does not implement it, no offsets or headers appear.
+ * onDrawOver paints the header of the first row below the top padding over the list, pushing it up
+ * as the next group's header approaches. Positions include margins and translationY, so headers
+ * move with animated rows, and headers are clipped to the padding whenever the rows are. All
+ * letters come from the adapter through SortLettersProvider; if the adapter does not implement it,
+ * no offsets or headers appear.
  */
 package cn.priteno.wisdomsite.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 字母分组标题：在每组第一项的上方画出首字母，并把当前组的标题悬停在顶部。
+ * 标题跟随所在行的位移动画，并与列表项一样按内边距裁剪。
  * 字母由 RecyclerView 的 adapter 提供，adapter 需实现 {@link SortLettersProvider}。
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
@@ -57,19 +60,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so headers are drawn only for groups whose first
         // item is laid out on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(parent, position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Subtracting the top margin puts the header's bottom edge just above the child's
-                // margin, inside the gap reserved by getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom, getLetters(parent, position));
+                drawTitle(c, parent, getTitleTop(child), getLetters(parent, position));
             }
         }
     }
@@ -77,37 +74,97 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // With no children there is no first position to read letters from, so nothing is pinned.
-        if (parent.getChildCount() == 0) {
+        // Null when no row reaches below the top padding, so nothing is pinned.
+        View row = findPinnedRow(parent);
+        if (row == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(row);
         String letters = getLetters(parent, position);
         if (letters == null) {
             return;
         }
         // The pinned header normally fills paddingTop to paddingTop plus mItemHeight.
-        int bottom = parent.getPaddingTop() + mAttributes.mItemHeight;
+        int top = parent.getPaddingTop();
+        // A group's own header that is still below the top edge is already painted by onDraw; a
+        // pinned copy would show the same letters twice.
+        if (isGroupStart(parent, position) && getTitleTop(row) > top) {
+            return;
+        }
         // 下一组的标题顶上来时，把悬停的标题推上去
-        String next = getLetters(parent, position + 1);
-        // With mItemHeight 72 and paddingTop 0, if the first child ends at y 50 and the next item
-        // starts a new group, bottom becomes 50 and the header is drawn from -22 to 50, sliding
-        // out as the next header arrives.
-        if (next != null && !letters.equals(next) && first.getBottom() < bottom) {
-            bottom = first.getBottom();
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, letters);
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
-        int top = bottom - mAttributes.mItemHeight;
+        // With mItemHeight 72 and paddingTop 0, if the next header starts at y 50, top becomes -22
+        // and the pinned header is drawn from -22 to 50, sliding out as the next header arrives.
+        top = Math.min(top, getNextTitleTop(parent, position) - mAttributes.mItemHeight);
+        drawTitle(c, parent, top, letters);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mAttributes.mItemHeight;
+        int saved = c.save();
+        // The list clips only its children, not its decorations, so the same clip is applied here
+        // to keep headers out of the padding when rows are kept out of it.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the text vertically; with a
         // height of 72, top -30 and bottom 8, the baseline sits 47 pixels below the header's top.
         float baseLine = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2;
         c.drawText(letters, left + mAttributes.mTextPadding, baseLine, mTextPaint);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * 某一行上方标题的上边缘，包含该行的上边距和位移动画
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Subtracting the top margin puts the header's bottom edge just above the child's margin,
+        // inside the gap reserved by getItemOffsets.
+        int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        return bottom - mAttributes.mItemHeight;
+    }
+
+    /**
+     * 悬停标题所属的行：下边缘超过顶部内边距的行中位置最靠前的一行，没有则返回 null
+     */
+    private View findPinnedRow(RecyclerView parent) {
+        View pinned = null;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Rows being removed have no position, and rows inside the padding are already past.
+            if (position == RecyclerView.NO_POSITION || bottom <= parent.getPaddingTop()) {
+                continue;
+            }
+            // Child order may differ from adapter order during animations, so positions decide.
+            if (pinned == null || position < pinnedPosition) {
+                pinned = child;
+                pinnedPosition = position;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * 悬停行之后最靠上的分组标题的上边缘，没有则返回 Integer.MAX_VALUE
+     */
+    private int getNextTitleTop(RecyclerView parent, int pinnedPosition) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinnedPosition && isGroupStart(parent, position)) {
+                top = Math.min(top, getTitleTop(child));
+            }
+        }
+        return top;
     }
 
     private boolean isGroupStart(RecyclerView parent, int position) {
@@ -123,8 +180,7 @@
     private String getLetters(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Returns null for an adapter without SortLettersProvider and for positions outside 0 to
-        // itemCount minus 1, so callers can probe position - 1 and position + 1 without range
-        // checks.
+        // itemCount minus 1, so callers can pass NO_POSITION or position - 1 without range checks.
         if (!(adapter instanceof SortLettersProvider) || position < 0 || position >= adapter.getItemCount()) {
             return null;
         }
